The apps edge grid is rebuilt whenever the configuration changes or the one-line setting is updated. Each rebuild installs a fresh grid layout manager, and the list jumps back to the first app. Someone who has scrolled halfway down and then rotates the device, or toggles one-line mode, loses their place and has to scroll again. The grid should still switch to the right number of columns in both cases. The app that was first on screen before the switch should still be in view afterwards. When nothing was showing, behaviour should stay as it is today.

Two branches of onReceive rebuild the layout manager. The first handles Intent.ACTION_CONFIGURATION_CHANGED and posts the work to a Handler. The second handles "ACTION_UPDATE_ONE_LINE_APPS_2" and does the same work at once. Both apply the same column rule. If the "APPS_EDGE_ONE_LINE_2" preference, read with default 0, equals 1, the grid gets one column. Otherwise it gets three columns in landscape and two in portrait. Each branch then builds a new GridLayoutManager, stores it in view.layoutManager and hands it to view.recyclerView.setLayoutManager.

A new layout manager starts with no position of its own, so the list is laid out again from the top. Nothing reads where the old manager was before it is replaced. That is why a rotation or a one-line toggle loses the user's place.

I want to remember the first visible position before the swap and ask the new manager to scroll to it afterwards. The current manager comes from view.recyclerView.getLayoutManager(). GridLayoutManager extends LinearLayoutManager, which offers findFirstVisibleItemPosition, so I check with instanceof LinearLayoutManager and not GridLayoutManager. That also covers a plain linear manager if the view ever starts with one, and it avoids guessing at the declared type of view.layoutManager. After setLayoutManager I call scrollToPosition on the new manager. Before the first layout pass this only records a pending position, which the next layout honours. That suits the posted branch and the immediate branch alike.

The column rule and the swap are written out twice today. Adding the position handling to both copies would double the duplication and risk the two drifting apart. I am moving the rule into one private method, applyColumns, which picks the column count and then performs the swap with the position carried over. The configuration branch keeps its Handler and posts a lambda that calls applyColumns. The one-line branch calls it directly. The Handler comment stays true: new Handler() can still throw on a thread without a looper, the catch still absorbs it, and the rebuild still runs later on that looper. The column-rule comment moves onto the new method with its example. The comment in the one-line branch still says "same column rule, applied at once", which remains accurate. The class header comment also has to say that the grid rebuild keeps the first visible app in view.

I considered skipping the rebuild entirely when the span count already matches the new column count. A configuration change that does not touch orientation, such as a font-scale change, would then leave the manager alone. But that changes when view.layoutManager is reassigned, and other code may rely on a fresh instance after each broadcast. Keeping the scroll position fixes the visible problem without that risk, so I am not taking that route.

Some edge cases. If the list is empty, or the recycler has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip the scroll in that case, so the result matches today: a fresh grid starting at the top. If the recycler has no layout manager yet, getLayoutManager returns null, the instanceof check fails, and the same fallback applies. If the item list shrinks between the two calls, the pending position can be larger than the adapter's count. RecyclerView clamps or ignores an invalid pending position at layout time, so no crash follows. The scroll is by position and not by pixel offset, so the remembered item is brought into view rather than kept at exactly the same pixel height. Across a change in column count, a pixel offset would mean nothing anyway.

An example. In portrait with the preference at 0, the grid has two columns. Say the user has scrolled so that item 10 is the first one visible, in the row holding items 10 and 11. After rotating to landscape today, the new three-column grid shows items 0, 1 and 2 at the top. With the change, firstVisible is 10 and the new manager scrolls to it, so the row holding items 9, 10 and 11 is in view. The count of three columns is the same as before. A second example: with nothing shown yet, the recycler reports NO_POSITION, no scroll is requested, and the outcome is the same fresh two- or three-column grid as now.

Imports: LinearLayoutManager is needed for the instanceof check and the cast. RecyclerView is needed for RecyclerView.LayoutManager and RecyclerView.NO_POSITION. Both come from the recyclerview library the file already uses for GridLayoutManager. The constructor, the public view field, the action strings and the preference key all stay the same. AppsEdgeRefreshTask and AppsEdgeView keep compiling and behaving as before.

A test should do the following. Fill the adapter, scroll a portrait two-column grid so that a known item is first visible, then deliver the configuration broadcast with the orientation set to landscape. It should check that the span count is 3 and that the same item is among the visible positions. A second case should send the one-line action with the preference at 1, expecting a span count of 1 and the item kept in view. A third should send either action with an empty list, expecting the grid to start at position 0 with no error.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts for an AppsEdgeView and applies them to that view's public fields.
- * Configuration changes and one-line updates rebuild the grid layout manager. An update broadcast
+ * Configuration changes and one-line updates rebuild the grid layout manager and keep the first
+ * visible app in view across the rebuild. An update broadcast
  * starts a background reload of the app list, and an unregister broadcast detaches this receiver
  * from the view's context. A null intent or a null action is ignored.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class AppsEdgeReceiver extends BroadcastReceiver {
 
@@ -37,22 +40,7 @@
                         // has none, which the catch absorbs. The rebuild then runs as a later
                         // message on that looper, not inside this callback.
                         Handler handler = new Handler();
-                        handler.post(() -> {
-                            // Column rule: a preference value of 1 gives one column; otherwise
-                            // landscape gives three and portrait two. For example, preference 0 in
-                            // portrait yields a 2-column grid. The preference is read with default
-                            // 0.
-                            if (l04.a(view.prefs, "APPS_EDGE_ONE_LINE_2", 0) == 1) {
-                                view.layoutManager = new GridLayoutManager(view.context, 1, GridLayoutManager.VERTICAL, false);
-                            } else {
-                                if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    view.layoutManager = new GridLayoutManager(view.context, 3, GridLayoutManager.VERTICAL, false);
-                                } else {
-                                    view.layoutManager = new GridLayoutManager(view.context, 2, GridLayoutManager.VERTICAL, false);
-                                }
-                            }
-                            view.recyclerView.setLayoutManager(view.layoutManager);
-                        });
+                        handler.post(() -> applyColumns());
                     } catch (Exception ignored) {
                     }
                 } else if (action.equals("ACTION_UPDATE_APPS_EDGE_VIEW_2")) {
@@ -66,18 +54,34 @@
                 } else if (action.equals("ACTION_UPDATE_ONE_LINE_APPS_2")) {
                     // Same column rule as the configuration branch, but applied at once instead of
                     // posted.
-                    if (l04.a(view.prefs, "APPS_EDGE_ONE_LINE_2", 0) == 1) {
-                        view.layoutManager = new GridLayoutManager(view.context, 1, GridLayoutManager.VERTICAL, false);
-                    } else {
-                        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            view.layoutManager = new GridLayoutManager(view.context, 3, GridLayoutManager.VERTICAL, false);
-                        } else {
-                            view.layoutManager = new GridLayoutManager(view.context, 2, GridLayoutManager.VERTICAL, false);
-                        }
-                    }
-                    view.recyclerView.setLayoutManager(view.layoutManager);
+                    applyColumns();
                 }
             }
         }
     }
+
+    // Column rule: a preference value of 1 gives one column; otherwise landscape gives three and
+    // portrait two. For example, preference 0 in portrait yields a 2-column grid. The preference
+    // is read with default 0. The first visible app before the rebuild is scrolled back into view;
+    // when nothing was visible the new grid starts at the top.
+    private void applyColumns() {
+        int columns;
+        if (l04.a(view.prefs, "APPS_EDGE_ONE_LINE_2", 0) == 1) {
+            columns = 1;
+        } else if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 3;
+        } else {
+            columns = 2;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = view.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        view.layoutManager = new GridLayoutManager(view.context, columns, GridLayoutManager.VERTICAL, false);
+        view.recyclerView.setLayoutManager(view.layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            view.layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
